In ProfileUIModel, the parcel layouts of the booleans, the nullable blockedMe and the photo list are spelled out inline, once in writeToParcel and again in createFromParcel. The two halves sit far apart and use different idioms, so a change to one can easily miss the other, and every field after the mistake is then read wrongly without any error pointing to the cause. Rework the parcel code so that each of these layouts is defined in one spot, with its writing and reading side by side. The parcel contents, the field order and the restored values must stay exactly as they are.

A parcel is a flat run of values with no names, so createFromParcel only works if it consumes exactly what writeToParcel produced. For a plain string or int that is easy to check, because one write call faces one read call. The booleans, blockedMe and the photos are different: each has a small layout of its own, and the code currently states that layout twice, in two methods.

The booleans show the problem in its mildest form. The writer repeats the conditional that turns true into 1 and false into 0 for photoBlur, online, newUser, isBlocked and isFavorite, and the reader repeats a comparison with 0 for the same five fields. Nothing is wrong with any single one of them. But the rule exists in ten copies, and none of them says which expression on the other side it has to match.

blockedMe is the riskier case, because its length varies. The writer uses let with a run fallback: a non-null value becomes the int 1 followed by the value, and null becomes a single 0. The reader expresses the same idea as an if inside a constructor argument, which reads a second int only if the first is not 0. The comment that explains the scheme stands only on the writing side. Somebody who edits the reader has to work the scheme out from the expression or go looking for that comment.

The photo list has the same shape on a larger scale. The writer puts the size first and then lets each photo write itself. The reader nests let, the ArrayList constructor, apply and repeat inside a named argument. If the count and the number of photos read ever disagree, the position is wrong for photo, photoBlur and everything that follows, and the failure surfaces in some later field instead of in the list.

My plan is to give each of the three layouts a pair of private extension functions on Parcel, with the writer directly above its reader. writeFlag and readFlag cover a boolean, writeNullableFlag and readNullableFlag cover blockedMe, and writePhotos and readPhotos cover the list. The two methods then contain one call per field for these values, so they can be compared by eye as two lists. The nullable pair is built on the plain pair, which leaves the mapping between booleans and ints in only one place.

The pairs belong in the CREATOR companion. A class can use private members of its own companion, so writeToParcel can call them without an import and nothing new becomes public. Top-level private functions would also work, but they would stand outside the object that already owns the reading side.

The platform has writeBoolean and readBoolean on Parcel, but only from API level 29, and the minimum level this app supports would still have to be checked. I also avoid those two names for my own functions. In Kotlin a member always wins over an extension with the same signature, so an extension called writeBoolean would be silently ignored when compiling against a recent SDK. The word flag avoids that clash.

For the photos, writeTypedList looks tempting, but it is not equivalent. It puts a presence marker before each element, so the parcel would gain an int per photo. Parcels are not meant for storage, so that would probably do no harm, yet the point here is to restructure the code without altering what it writes. I keep the size followed by each photo's own data. A single ordered table of fields that drives both directions would go further still, but it would replace both methods completely and hide the simple string and int calls, which are fine as they are.

Take a profile with online true, newUser false, isBlocked false, blockedMe null and isFavorite true. Today that stretch of the parcel is 1, 0, 0, 0, 1: the fourth int is the null marker and the last one is isFavorite. With the helpers, writeNullableFlag writes the marker through writeFlag(value != null), which gives 0, and then writes nothing more, so the sequence is again 1, 0, 0, 0, 1. The reader sees 0 for the marker, returns null without consuming another int, and finds isFavorite at the right position.

With blockedMe true and the other four values unchanged, the stretch is 1, 0, 0, 1, 1, 1 both today and afterwards, and with blockedMe false it is 1, 0, 0, 1, 0, 1. This value matters in practice, since the notification and profile repositories return ProfileUIModel(blockedMe = true) in some cases. Constructor calls like that one are unaffected, because neither the parameters nor their defaults are touched. For photos, a list of two still produces the int 2 and then two photos, and an empty list produces only 0 and comes back as an empty ArrayList.

One detail needs care in readPhotos. Inside apply the receiver is the new list, so the parcel has to be passed to PhotoUIModel.CREATOR as this@readPhotos. I also call the local value count instead of size, so that it cannot be confused with the size property of the list being filled. The function returns an ArrayList, as the photos parameter requires, while writePhotos can accept any List because it only iterates.

The order of the fields still has to match between the two methods, and the helpers do not change that. It is easy to forget that Kotlin evaluates named arguments in the order in which they are written at the call, so moving an argument in createFromParcel changes what it reads. The header comment already says that a reordered field must change in both methods, and I leave that sentence in place. I only extend it to say where the layouts of the flags, the nullable flag and the photo list are now defined, and the explanations of the null marker and the count move to the helpers.

A test should write a profile to a Parcel, reset the data position to 0, read it back and compare the fields. It should run with blockedMe as null, true and false, each time with isFavorite set to true, because a wrongly consumed marker would show up there first. It should also cover zero photos and two photos with a distinctive photo string after them, which proves that the reader stops at the right position. Reading the raw ints after writing and comparing them with the sequences above would pin down the layout itself, which a round trip alone cannot do, since two matching mistakes would cancel out.

@@ -3,7 +3,9 @@
  * components. writeToParcel flattens the fields in a fixed order, and the CREATOR companion reads
  * them back in exactly that order. Photos and the two preference objects are written and read by
  * their own parcel code. A parcel holds no field names, so any field that is added, removed or
- * reordered must change in both methods.
+ * reordered must change in both methods. Flags, the nullable flag and the photo list go through
+ * paired helpers at the end of the companion, where each write helper stands directly above the
+ * read helper that has to match it.
  */
 package com.evsavo.evlilik.network.model.ui
 
@@ -56,30 +58,18 @@
         parcel.writeString(this.townName)
         parcel.writeString(this.smsVerification)
         parcel.writeString(this.facebookVerification)
-        // The count goes first so the reader knows how many photos follow. For example, with 2
-        // photos it writes 2 and then each photo's own data in turn.
-        parcel.writeInt(photos.size)
-        for (item in photos) {
-            item.writeToParcel(parcel, flags)
-        }
+        parcel.writePhotos(this.photos, flags)
         parcel.writeString(this.photo)
-        parcel.writeInt(if (this.photoBlur) 1 else 0)
+        parcel.writeFlag(this.photoBlur)
         parcel.writeString(this.profileText)
         parcel.writeInt(this.maxPhotoLimit)
         parcel.writeString(this.timeAgo)
         parcel.writeString(this.zodiac)
-        parcel.writeInt(if (this.online) 1 else 0)
-        parcel.writeInt(if (this.newUser) 1 else 0)
-        parcel.writeInt(if (this.isBlocked) 1 else 0)
-        // A leading flag keeps null apart from false. null is written as 0, true as 1 then 1, and
-        // false as 1 then 0.
-        blockedMe?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        parcel.writeInt(if (this.isFavorite) 1 else 0)
+        parcel.writeFlag(this.online)
+        parcel.writeFlag(this.newUser)
+        parcel.writeFlag(this.isBlocked)
+        parcel.writeNullableFlag(this.blockedMe)
+        parcel.writeFlag(this.isFavorite)
         // aboutMe is written before prefers, and createFromParcel reads them back in that same
         // order.
         aboutMe.writeToParcel(parcel, flags)
@@ -101,24 +91,18 @@
                 townName = parcel.readString()!!,
                 smsVerification = parcel.readString()!!,
                 facebookVerification = parcel.readString()!!,
-                photos = parcel.readInt().let { size ->
-                    ArrayList<PhotoUIModel>(size).apply {
-                        // This reads exactly the count written earlier, which puts the parcel
-                        // position at the start of photo.
-                        repeat(size) { add(PhotoUIModel.CREATOR.createFromParcel(parcel)) }
-                    }
-                },
+                photos = parcel.readPhotos(),
                 photo = parcel.readString()!!,
-                photoBlur = parcel.readInt() != 0,
+                photoBlur = parcel.readFlag(),
                 profileText = parcel.readString()!!,
                 maxPhotoLimit = parcel.readInt(),
                 timeAgo = parcel.readString()!!,
                 zodiac = parcel.readString()!!,
-                online = parcel.readInt() != 0,
-                newUser = parcel.readInt() != 0,
-                isBlocked = parcel.readInt() != 0,
-                blockedMe = (if (parcel.readInt() == 0) null else parcel.readInt() != 0),
-                isFavorite = parcel.readInt() != 0,
+                online = parcel.readFlag(),
+                newUser = parcel.readFlag(),
+                isBlocked = parcel.readFlag(),
+                blockedMe = parcel.readNullableFlag(),
+                isFavorite = parcel.readFlag(),
                 aboutMe = ProfilePreferencesUIModel.CREATOR.createFromParcel(parcel),
                 prefers = ProfilePreferencesUIModel.CREATOR.createFromParcel(parcel),
             )
@@ -131,5 +115,54 @@
         override fun newArray(size: Int): Array<ProfileUIModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes one int: 1 for true and 0 for false.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * A leading flag keeps null apart from false. null is written as 0, true as 1 then 1, and
+         * false as 1 then 0.
+         */
+        private fun Parcel.writeNullableFlag(value: Boolean?) {
+            writeFlag(value != null)
+            value?.let { writeFlag(it) }
+        }
+
+        /**
+         * Reads the second int only when the leading flag says that a value follows.
+         */
+        private fun Parcel.readNullableFlag(): Boolean? {
+            return if (readFlag()) readFlag() else null
+        }
+
+        /**
+         * The count goes first so the reader knows how many photos follow. For example, with 2
+         * photos it writes 2 and then each photo's own data in turn.
+         */
+        private fun Parcel.writePhotos(photos: List<PhotoUIModel>, flags: Int) {
+            writeInt(photos.size)
+            for (item in photos) {
+                item.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads exactly the count written by writePhotos, which leaves the parcel position at the
+         * start of the next field.
+         */
+        private fun Parcel.readPhotos(): ArrayList<PhotoUIModel> {
+            val count = readInt()
+            return ArrayList<PhotoUIModel>(count).apply {
+                repeat(count) { add(PhotoUIModel.CREATOR.createFromParcel(this@readPhotos)) }
+            }
+        }
     }
 }
